The Launcher tests spell out the same names twice. The appdef XML in `launcher()` says userHome `.t`, name `hello` and environment `prod`, and the tests then repeat `.t/hello`, `.t`, `exe` and `exe/lib/prod` by hand. If the XML changes and a path does not, the tests can keep passing without testing anything. The "developer_mode=1 is off" check is the clearest case.

The progress-dialog test also mixes a hand-built slow dialog and private-field reflection into its body. That setup should sit apart from the test.

Every existing check must stay, and the folder the Launcher creates should be checked directly.

The fixture describes one application in two places. `launcher()` builds an `ApplicationDefinition` from an XML string whose userHome is `.t`, name is `hello` and environment is `prod`. It installs under `tmp.resolve("exe")`. Every path the tests touch is typed out again as a literal:

- `.t/hello` for the user properties,
- `.t/developer.properties` for the developer switch,
- `exe/lib/prod` for the install folder,
- `exe/lib/prod.xml` for the file that must survive uninstall.

Nothing ties these literals to the XML except the reader's care.

This matters most where a check is negative. The Launcher probably finds `user.properties` under user.home, userHome and name. Suppose someone renames the app in the XML but leaves `.t/hello` in the path. Then `developer_mode=1` is written where the Launcher never looks, and `assertFalse(launcher.isDeveloperMode())` still passes. It passes because the file is missed, not because `1` is rejected. The install test is less exposed: if the environment changes in the XML but `exe/lib/prod` does not, writing the jar fails because the Launcher never made that folder.

So I want the XML and the paths to come from one source. I will add three constants, `USER_HOME`, `NAME` and `ENVIRONMENT`, and build the XML string from them. The folders come from three small helpers:

- `userHomeDir()` is `tmp.resolve(USER_HOME)`.
- `appDir()` is `userHomeDir().resolve(NAME)`.
- `exeDir()` is `tmp.resolve("exe")`.

`launcher()` uses `appDir()` for the properties and `exeDir()` for the Launcher's install root. The developer test creates `developer.properties` under `userHomeDir()`. The uninstall test derives both the install folder and `prod.xml` from `exeDir()`, `lib` and `ENVIRONMENT`.

I leave the appdef URL literal inside the XML. The `hello` in `http://localhost:8080/hello/appdef.jsp?x=1` is a web path, not the app name. The assertion expects `http://localhost:8080/hello/appinstall` spelled out in full, and a test should state its expected value plainly. Building the expected URL from constants would turn that assertion into a restatement of the code.

The generated XML must be the same string as today. The constants are `.t`, `hello` and `prod`, so concatenation gives `<app><userHome>.t</userHome><name>hello</name><environment>prod</environment><url>http://localhost:8080/hello/appdef.jsp?x=1</url></app>`, character for character.

The paths also resolve the same. `appDir()` is tmp/.t/hello, as before. `exeDir().resolve("lib").resolve(ENVIRONMENT)` is tmp/exe/lib/prod, the same path as `tmp.resolve("exe/lib/prod")`. The prod.xml path is tmp/exe/lib/prod.xml in both forms. The class header comment names `.t/hello` and `tmp/exe`, and the developer test's comment names `.t/developer.properties`; both remain accurate with these constants.

I considered a more parameterised `launcher()` that takes name and environment as arguments. Every test uses the same application, though, so that adds freedom nobody uses. Constants plus derived paths are enough to stop drift.

The dialog test has a different kind of clutter. Most of its body is an anonymous `JDialog` whose `setLocation` sleeps 500 ms, followed by three lines of reflection into `_dialog`. The one interesting thing, that `show()` followed at once by `dispose()` must leave the dialog closed, is buried under that setup. I will move the dialog into a static nested class, `SlowDialog`, whose constructor calls `super((Frame) null, "progress", true)`. I will move the reflection into a static helper, `replaceDialog(monitor, dialog)`. Its body is the same `getDeclaredField("_dialog")`, `setAccessible(true)` and `set`.

The test then reads as: make the monitor, install a slow dialog, call show and dispose, wait two seconds, assert `isShowing()` is false. Nothing about timing changes. The sleep in `setLocation` stays 500 ms and the wait after dispose stays 2000 ms. Using a named class instead of an anonymous one has no effect on Swing's behaviour.

I also see a chance to sharpen one check without loosening any. Today the uninstall test relies on `Files.writeString` throwing if `lib/prod` does not exist, which is what its comment describes. That proves the folder exists only by the side effect of a failing write. An explicit `assertTrue(Files.isDirectory(installed))` before writing the jar states it as a check. It also fails with an assertion message rather than a `NoSuchFileException`. I will update the comment to say the folder is checked before the jar goes in. The rest of the test is unchanged: it writes the jar, uninstalls, asserts the folder is gone and asserts prod.xml remains.

Edge cases are few. The constants are package-visible `static final` strings inside a test class, so nothing outside depends on them. `SlowDialog` is nested and only used here. `replaceDialog` throws `Exception`, as the test method already does, so the reflective exceptions propagate just as they did inline. No new imports are needed: `Field`, `Frame`, `JDialog`, `Path` and `Files` are already imported. Every assertion keeps its expected value, so the suite pins down exactly what it did before, plus the explicit directory check.

@@ -27,6 +27,14 @@
 
 class LauncherTest
 {
+	/**
+	 * userHome, name and environment of the appdef that launcher() builds. The folders the tests
+	 * look at are derived from them, so the paths cannot drift apart from the XML.
+	 */
+	static final String USER_HOME = ".t";
+	static final String NAME = "hello";
+	static final String ENVIRONMENT = "prod";
+
 	@TempDir Path tmp;
 	/**
 	 * user.home as it was before the test, put back after each one.
@@ -46,13 +54,38 @@
 		System.setProperty("user.home", home);
 	}
 
+	/**
+	 * The userHome folder of the appdef, under the temporary user.home.
+	 */
+	Path userHomeDir()
+	{
+		return tmp.resolve(USER_HOME);
+	}
+
+	/**
+	 * The folder of the application itself, where user.properties lives.
+	 */
+	Path appDir()
+	{
+		return userHomeDir().resolve(NAME);
+	}
+
+	/**
+	 * The folder the Launcher installs under.
+	 */
+	Path exeDir()
+	{
+		return tmp.resolve("exe");
+	}
+
 	Launcher launcher(String userProperties) throws Exception
 	{
-		Files.createDirectories(tmp.resolve(".t/hello"));
-		Files.writeString(tmp.resolve(".t/hello/user.properties"), userProperties);
-		ApplicationDefinition appdef = new ApplicationDefinition(
-				"<app><userHome>.t</userHome><name>hello</name><environment>prod</environment><url>http://localhost:8080/hello/appdef.jsp?x=1</url></app>");
-		return new Launcher(appdef, tmp.resolve("exe").toFile(), new Properties());
+		Files.createDirectories(appDir());
+		Files.writeString(appDir().resolve("user.properties"), userProperties);
+		ApplicationDefinition appdef = new ApplicationDefinition("<app><userHome>" + USER_HOME
+				+ "</userHome><name>" + NAME + "</name><environment>" + ENVIRONMENT
+				+ "</environment><url>http://localhost:8080/hello/appdef.jsp?x=1</url></app>");
+		return new Launcher(appdef, exeDir().toFile(), new Properties());
 	}
 
 	@Test
@@ -64,7 +97,7 @@
 		assertTrue(launcher("developer_mode= On \n").isDeveloperMode());
 		Launcher launcher = launcher("developer_mode=1\n");
 		assertFalse(launcher.isDeveloperMode());
-		Files.createFile(tmp.resolve(".t/developer.properties"));
+		Files.createFile(userHomeDir().resolve("developer.properties"));
 		assertTrue(launcher.isDeveloperMode());
 	}
 
@@ -74,41 +107,58 @@
 		Launcher launcher = launcher("");
 		// appinstall replaces appdef.jsp in the same folder, and the query x=1 is dropped.
 		assertEquals("http://localhost:8080/hello/appinstall", launcher.getAppInstallBaseUrl().toString());
-		Path installed = tmp.resolve("exe/lib/prod");
+		Path installed = exeDir().resolve("lib").resolve(ENVIRONMENT);
 		// The folder is not created here, so constructing the Launcher must already have made
-		// lib/prod.
+		// lib/prod; this is checked before a jar is written into it.
+		assertTrue(Files.isDirectory(installed));
 		Files.writeString(installed.resolve("app.jar"), "jar");
 		launcher.uninstallApplication();
 		assertFalse(Files.exists(installed));
 		// Uninstall removes the install folder but leaves prod.xml beside it.
-		assertTrue(Files.exists(tmp.resolve("exe/lib/prod.xml")));
+		assertTrue(Files.exists(exeDir().resolve("lib").resolve(ENVIRONMENT + ".xml")));
+	}
+
+	/**
+	 * A modal dialog that is slow to open, so that dispose comes while show is under way.
+	 */
+	static class SlowDialog extends JDialog
+	{
+		SlowDialog()
+		{
+			super((Frame) null, "progress", true);
+		}
+
+		@Override
+		public void setLocation(int x, int y)
+		{
+			try
+			{
+				Thread.sleep(500);
+			} catch (InterruptedException e)
+			{
+				throw new RuntimeException(e);
+			}
+			super.setLocation(x, y);
+		}
+	}
+
+	/**
+	 * Puts dialog into the private _dialog field of monitor by reflection, replacing the one the
+	 * monitor made.
+	 */
+	static void replaceDialog(SwingLaunchedAppInstallerMonitor monitor, JDialog dialog) throws Exception
+	{
+		Field field = SwingLaunchedAppInstallerMonitor.class.getDeclaredField("_dialog");
+		field.setAccessible(true);
+		field.set(monitor, dialog);
 	}
 
 	@Test
 	void progressDialogClosesWhenDisposeFollowsShowAtOnce() throws Exception
 	{
 		SwingLaunchedAppInstallerMonitor monitor = new SwingLaunchedAppInstallerMonitor();
-		// a dialog that is slow to open, so that dispose comes while show is under way
-		JDialog dialog = new JDialog((Frame) null, "progress", true)
-		{
-			@Override
-			public void setLocation(int x, int y)
-			{
-				try
-				{
-					Thread.sleep(500);
-				} catch (InterruptedException e)
-				{
-					throw new RuntimeException(e);
-				}
-				super.setLocation(x, y);
-			}
-		};
-		// The slow dialog goes into the private _dialog field by reflection, replacing the one the
-		// monitor made.
-		Field field = SwingLaunchedAppInstallerMonitor.class.getDeclaredField("_dialog");
-		field.setAccessible(true);
-		field.set(monitor, dialog);
+		JDialog dialog = new SlowDialog();
+		replaceDialog(monitor, dialog);
 		// show and dispose are called back to back from this thread; two seconds later the dialog
 		// must not be showing, so a dispose issued during a slow show still takes effect.
 		monitor.show();
